Nearly every text in the goal label objects repeats the same two steps: read a string resource, then wrap it in TextContent2. With thirty copies of that expression, the one text that uses a different wrapper is easy to miss. So is the difference between texts that take a format argument and texts that don't. Please rewrite the label objects so that each entry mainly states which resource it reads, and the way these texts are built is settled in one place. Callers must see no difference: the names, declared types, resources and resulting texts all stay as they are.

Each label object is meant to be a small table that maps a name to a string resource. At present the resource id is the last and least visible part of each entry. GoalNameLabels.title, for example, is RichTextContent.TextContent2(stringResource(R.string.goal_name_title)), and only goal_name_title in that expression tells me anything about this particular text. The rest is repeated in the next entry, and in the one after it.

The expression that wraps stringResource in TextContent2 occurs thirty times. Twenty-six of those texts take no argument. The other four, weeklySavings, message, goToSecurityText and autoStashCtaText, each pass one value on to stringResource. CommonStrings.badgeLabel is the only text built as a TextContent, and it differs from the getter beside it by a single character in the wrapper name. In a wall of near-identical lines, such a difference looks like a typo.

The cause is simply that nothing in the code owns the rule for how a goal text is built. The header comment describes the rule in prose, but every entry has to reproduce it by hand. If the wrapper ever has to change for these texts, thirty expressions have to change with it, and one that is overlooked would still compile wherever the declared type is only RichTextContent.

I therefore want two private composable functions at the top of the file. goalText takes a resource id and returns a TextContent2. formattedGoalText takes a resource id and one format argument, and also returns a TextContent2. Each getter then reads as a name followed by a resource, and the four parameterised functions are recognisable because they call the function with "formatted" in its name.

The tempting alternative is a single function with a vararg of format arguments, which looks shorter. It would not preserve behaviour, though. The stringResource overload that takes arguments runs the resource through String.format even when the argument array is empty, whereas the overload without arguments returns the string as it stands. Sending all thirty texts through a vararg would therefore start formatting twenty-six strings that are not formatted today.

A concrete value shows the risk. Suppose a resource without arguments held the text "Save 50%". Today stringResource(id) returns "Save 50%", and goalText returns the same string inside a TextContent2. A vararg version with no arguments would instead throw an UnknownFormatConversionException, because the trailing percent sign is not a valid specifier. A resource containing "%%" would not fail, but it would silently turn into "%". I do not know that any goal string contains a percent sign, but the rewrite should not depend on that.

Because all four parameterised functions pass exactly one value, formattedGoalText takes a single required parameter of type Any and has no default. That makes it impossible to call it without an argument and so format a plain string by accident. If a text with two arguments appears later, widening a private function is easy, so I see no reason to prepare for it now.

For the formatted case, take weeklySavings(25f). Today the call is stringResource(R.string.goal_weekly_savings, 25f). Afterwards the same 25f goes through formattedGoalText as a boxed Float and reaches the same stringResource overload. It is boxed for that overload's vararg today as well, so the formatter receives the same kind of object. If the specifier were %.2f, an English locale would show 25.00 both before and after. The same holds for a ticker: the CharSequence is passed on as it is, with no toString call added on the way.

The declared types of the public members must not move. Some getters are declared as RichTextContent and others as RichTextContent.TextContent2, and the comment on the portfolio titles says that callers get the concrete type without a cast. Both new functions return the concrete TextContent2, which satisfies either declaration. I keep every explicit type on the members rather than letting it be inferred, since inference would quietly narrow the ones declared as RichTextContent.

Callers use these members in the ordinary way. The loading screen passes LoadingLabels.message as its text, and the security recommendation card passes security.tickerSymbol to both goToSecurityText and autoStashCtaText. None of those calls needs to change, because names, parameters and return types stay the same. The new functions are private, so they add nothing to what other files can call.

Composition behaviour should not change in any way that matters. The getters are already composable and have no backing field, so each read still ends in a fresh stringResource call and still has to happen during composition. The extra composable call returns a value and remembers nothing, so there is no state that could become stale after a configuration change. I do not add any caching, because a cached string could outlive a locale change.

I leave badgeLabel as a direct RichTextContent.TextContent(stringResource(...)) call. A third function for a single text would hide the very exception that ought to stand out, and once its neighbours are short, the longer line draws attention by itself. Its comment should say that it wraps its own string for that reason. The header also needs rewording, since it currently says that the four parameterised functions pass their value to stringResource themselves, and after the rewrite formattedGoalText does that.

One small trade-off is the id parameter, which is a plain Int. Annotating it with StringRes would let lint check the calls, but that annotation comes from androidx.annotation, and whether this module may use it directly still has to be checked. Since both functions are private and every call passes an R.string constant, I accept the plain Int. While I am in these lines, I also put the bodies of the four one-line functions, from accountsTooltip to transactionDateCreatedText, on their own line, as weeklySavings and message already do.

The main risk in a mechanical rewrite like this is pairing a name with the wrong resource, especially where names repeat: labelFour exists in both delete objects, and transactionDateCreatedText reads goal_year_to_date. A Compose test should read each member and compare it with the TextContent2 of its expected resource string, and should check that badgeLabel is still a TextContent. For the four parameterised functions it should pass a known value, such as 25f or a short ticker, and compare the result with the string that the resources produce for the same argument. A plain text containing a percent sign would be a useful extra case, if a test resource can be supplied, because it pins down why there are two functions and not one.

@@ -1,10 +1,11 @@
 /*
  * Exposes the goal flow's texts as small objects of composable getters and functions, one object
  * per group of labels. Each getter has no backing field, so every read calls stringResource again
- * and can only happen during composition. Every text except CommonStrings.badgeLabel is wrapped in
- * TextContent2; badgeLabel uses TextContent. The four functions that take a parameter pass it to
- * stringResource as a format argument, so the resource's specifier decides how it is shown, not
- * the ComposeConfig converter that the variable texts use.
+ * and can only happen during composition. Every text except CommonStrings.badgeLabel is a
+ * TextContent2 built by one of the two private functions below; badgeLabel uses TextContent and
+ * wraps its string itself. The four functions that take a parameter go through formattedGoalText,
+ * which passes it to stringResource as a format argument, so the resource's specifier decides how
+ * it is shown, not the ComposeConfig converter that the variable texts use.
  */
 package com.velvomex.banjo.compose
 
@@ -13,20 +14,39 @@
 import com.velvomex.android.banjo.compose.R
 import com.velvomex.banjo.types.compose.RichTextContent
 
+/**
+ * Builds a text that takes no argument. The resource is read with the plain stringResource
+ * overload, which does not format it, so a percent sign in the resource is shown as it stands.
+ */
+@Composable
+private fun goalText(id: Int): RichTextContent.TextContent2 =
+    RichTextContent.TextContent2(stringResource(id))
+
+/**
+ * Builds a text with one format argument, which reaches stringResource unconverted.
+ *
+ * This is kept apart from goalText because the formatting overload of stringResource parses the
+ * resource for specifiers even when it gets no arguments. formatArg has no default, so a text
+ * without an argument cannot be formatted by mistake.
+ */
+@Composable
+private fun formattedGoalText(id: Int, formatArg: Any): RichTextContent.TextContent2 =
+    RichTextContent.TextContent2(stringResource(id, formatArg))
+
 /** The goal-naming step's texts. */
 object GoalNameLabels {
     val title: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_name_title))
+        @Composable get() = goalText(R.string.goal_name_title)
 }
 
 object GoalNameFieldLabels {
     val label: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_name_field_label))
+        @Composable get() = goalText(R.string.goal_name_field_label)
 }
 
 object GoalNameErrorLabels {
     val nameAlreadyExists: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_name_already_exists))
+        @Composable get() = goalText(R.string.goal_name_already_exists)
 }
 
 /**
@@ -35,27 +55,27 @@
  */
 object ButtonLabels {
     val cta: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_name_cta))
+        @Composable get() = goalText(R.string.goal_name_cta)
 
     val label: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.button_labels_label))
+        @Composable get() = goalText(R.string.button_labels_label)
 }
 
 object LoadingLabels {
     val message: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_loading_message))
+        @Composable get() = goalText(R.string.goal_loading_message)
 }
 
 /** The goal configuration step's field labels, tooltip link and submit button. */
 object GoalConfigureLabels {
     val targetAmount: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_target_amount_label))
+        @Composable get() = goalText(R.string.goal_target_amount_label)
     val targetDate: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_target_date_label))
+        @Composable get() = goalText(R.string.goal_target_date_label)
     val tooltip: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_tooltip_link))
+        @Composable get() = goalText(R.string.goal_tooltip_link)
     val submit: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_submit))
+        @Composable get() = goalText(R.string.goal_submit)
 
     /**
      * amount is passed as a raw Float format argument, so a value such as 25f is shaped only by
@@ -63,13 +83,13 @@
      */
     @Composable
     fun weeklySavings(amount: Float): RichTextContent =
-        RichTextContent.TextContent2(stringResource(R.string.goal_weekly_savings, amount))
+        formattedGoalText(R.string.goal_weekly_savings, amount)
 }
 
 /** The confirmation of a goal's new term. */
 object GoalTermChangeTexts {
     val title: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_term_change_title))
+        @Composable get() = goalText(R.string.goal_term_change_title)
 
     /**
      * term can be any String and is inserted by the resource's format specifier. Nothing here ties
@@ -77,14 +97,14 @@
      */
     @Composable
     fun message(term: String): RichTextContent =
-        RichTextContent.TextContent2(stringResource(R.string.goal_term_change_message, term))
+        formattedGoalText(R.string.goal_term_change_message, term)
 }
 
 object GoalTermTexts {
     val shortTerm: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_term_short))
+        @Composable get() = goalText(R.string.goal_term_short)
     val longTerm: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_term_long))
+        @Composable get() = goalText(R.string.goal_term_long)
 }
 
 /**
@@ -93,12 +113,12 @@
  */
 object GoalActionTexts {
     val confirm: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_term_change_confirm))
+        @Composable get() = goalText(R.string.goal_term_change_confirm)
 }
 
 object CommonActionTexts {
     val cancel: RichTextContent
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_cancel))
+        @Composable get() = goalText(R.string.goal_cancel)
 }
 
 /** The goal details' account card titles. */
@@ -108,21 +128,21 @@
      * type without a cast.
      */
     val personalPortfolioTitle: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_personal_portfolio_title))
+        @Composable get() = goalText(R.string.goal_personal_portfolio_title)
     val smartPortfolioTitle: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_smart_portfolio_title))
+        @Composable get() = goalText(R.string.goal_smart_portfolio_title)
 }
 
 /** The goal details' account card texts. */
 object CommonStrings {
     /**
      * badgeLabel is the only TextContent in this file; personalPortfolioSetupDescription beside it
-     * is TextContent2.
+     * is TextContent2. badgeLabel therefore wraps its string itself instead of calling goalText.
      */
     val badgeLabel: RichTextContent.TextContent
         @Composable get() = RichTextContent.TextContent(stringResource(R.string.goal_recommended_badge))
     val personalPortfolioSetupDescription: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_personal_portfolio_setup_description))
+        @Composable get() = goalText(R.string.goal_personal_portfolio_setup_description)
 }
 
 /** The goal details' tooltips and delete confirmation texts. */
@@ -132,16 +152,17 @@
      * function with no parameters.
      */
     val accountsTooltipShortTerm: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_accounts_tooltip_short))
+        @Composable get() = goalText(R.string.goal_accounts_tooltip_short)
     val accountsTooltipLongTerm: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_accounts_tooltip_long))
+        @Composable get() = goalText(R.string.goal_accounts_tooltip_long)
     val titleText: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_delete_title))
+        @Composable get() = goalText(R.string.goal_delete_title)
     val bodyText: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_delete_body))
-
-    @Composable
-    fun accountsTooltip(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.goal_accounts_tooltip))
+        @Composable get() = goalText(R.string.goal_delete_body)
+
+    @Composable
+    fun accountsTooltip(): RichTextContent.TextContent2 =
+        goalText(R.string.goal_accounts_tooltip)
 }
 
 /**
@@ -150,12 +171,12 @@
  */
 object GoalDeleteConfirmLabels {
     val labelFour: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_delete_confirm))
+        @Composable get() = goalText(R.string.goal_delete_confirm)
 }
 
 object GoalDeleteCancelLabels {
     val labelFour: RichTextContent.TextContent2
-        @Composable get() = RichTextContent.TextContent2(stringResource(R.string.goal_delete_cancel))
+        @Composable get() = goalText(R.string.goal_delete_cancel)
 }
 
 /** The security recommendation card's texts. */
@@ -165,12 +186,14 @@
      * resource's specifier.
      */
     @Composable
-    fun goToSecurityText(ticker: CharSequence): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.goal_go_to_security, ticker))
+    fun goToSecurityText(ticker: CharSequence): RichTextContent.TextContent2 =
+        formattedGoalText(R.string.goal_go_to_security, ticker)
 }
 
 object AutoStashFacade {
     @Composable
-    fun autoStashCtaText(ticker: CharSequence): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.goal_auto_stash_cta, ticker))
+    fun autoStashCtaText(ticker: CharSequence): RichTextContent.TextContent2 =
+        formattedGoalText(R.string.goal_auto_stash_cta, ticker)
 }
 
 object TransactionTexts {
@@ -178,5 +201,6 @@
      * The function is named for a transaction's creation date but reads the year-to-date resource.
      */
     @Composable
-    fun transactionDateCreatedText(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(R.string.goal_year_to_date))
-}
+    fun transactionDateCreatedText(): RichTextContent.TextContent2 =
+        goalText(R.string.goal_year_to_date)
+}
